In the deletable video grid (the adapter built with type 1), every cell's delete icon is live all the time. The adapter never controls whether the icon is shown, so one stray tap on any cell reports that video for deletion. There is also no way to switch this at runtime. The grid needs the usual edit mode. Outside edit mode the icons are hidden and taps do nothing. Inside it they behave as they do today. The screen should be able to start in either mode, switch modes, ask which mode is on, and be told when the mode changes. Non-deletable grids must behave exactly as now.

Today the delete behaviour is decided once, in the four-argument constructor. If it receives 1, `type` becomes 1 and `iv_del` is registered with the base adapter's child-click handling. After that, every `convert` call for a type-1 adapter attaches a click listener to `iv_del` that calls `onItemChild.child(item)` unconditionally. The adapter never sets the visibility of `iv_del`. Whatever the cell layout declares is what the user gets, and the icon is armed for the whole lifetime of the adapter.

This is the weakness. The my-videos screen builds the adapter with type 1 and a layout that carries `iv_del`, and it reacts to `setOnItemChild`. Every tap on that icon goes straight to the deletion callback. The screen has no way to say "not now": it cannot hide the icons while the user is just browsing, and it cannot disarm them. An edit mode that can be switched on and off is the normal answer for a grid like this, and it belongs in the adapter. The adapter owns the cell binding and is the only place that can hide the icon consistently on every bind.

The state I need is one boolean, `deleteMode`, next to `type`. It only matters when `type` is 1. I default it to true. That matters for compatibility: the fragment that constructs the adapter with `isCarVideo(), 1` today must keep seeing live delete icons without any change on its side. For screens that want to open in browse mode, I add a five-argument constructor that takes the initial mode. It delegates to the four-argument one, so the `type == 1` check and the `addChildClickViewIds` registration stay in one place, and then it stores the flag. The two-argument and three-argument constructors, the latter of which the search screen uses with `false`, are untouched.

At runtime the screen gets `isDeletable()`, which says whether the adapter can ever show delete icons (type is 1). It also gets `isDeleteMode()`, which reports the effective state and is false whenever type is not 1, even though the field itself defaults to true. `setDeleteMode(boolean)` switches the mode, and `toggleDeleteMode()` is a small convenience for an Edit/Done button. `setDeleteMode` returns early when type is not 1, so calling it on the search grid or on a type-2 grid is harmless. It also returns early when the requested mode equals the current one, so repeated calls neither rebind the list nor fire the change notification twice.

When the mode really changes, every visible cell has to rebind so its icon appears or disappears. I call `notifyDataSetChanged()`. I did consider `notifyItemRangeChanged` with a payload, so that covers are not reloaded through `ImageUtils.getPic`. That would mean overriding the payload variant of `convert` and tracking header offsets. The base library's Java-facing signature for that override is easy to get wrong, and the extra work happens only when the user presses an edit toggle, so I keep the whole-list refresh. After the refresh, the optional `OnDeleteModeChange` listener is told the new mode. That lets the screen flip its toolbar label without keeping its own copy of the state. It is a new nested interface, separate from `OnItemChild`, so the existing anonymous `OnItemChild` implementation in the my-videos fragment still compiles as it is.

Inside `convert`, the type-1 branch now does two things. First it sets the icon's visibility from the mode with `helper.setGone(R.id.iv_del, !deleteMode)`, using the same `setGone` helper the method already uses for `tv_distance`. Second, it makes the click listener check `deleteMode` before calling the callback. Hiding the view should already prevent taps. The check inside the listener covers the brief window between `setDeleteMode(false)` and the rebind that hides the icon, where a tap could otherwise still land on a cell bound in the old mode. The branch stays guarded by `type == 1`. Type-2 cells use `item_video_layout`, which probably has no `iv_del`, and touching that id there could fail, so those cells are never asked about the icon at all.

I deliberately keep the existing contract around `onItemChild`. The comment says it must be set before any delete tap, and that remains true while delete mode is on. Quietly swallowing a missing callback would be a different behavioural change that this feature does not ask for. I rewrite the comment so it states both rules together: the callback must be set for taps in delete mode, and taps while the mode is off are ignored. The file header also described type 1 as "tapping a cell's delete icon reports that cell's bean". With this change that holds only in delete mode, so the header needs to mention the mode, its default, and the five-argument constructor.

The comment in the four-argument constructor about `addChildClickViewIds` remains accurate: registration still happens there and only for type 1. The `carVideo` handling and the forced `GONE` on `tv_distance` are a separate matter, and I leave them alone.

Some concrete cases. A type-1 adapter built with the existing four-argument constructor and never touched again: today the icon shows as the layout declares and a tap calls `child(item)`. After the change, `deleteMode` is true, `setGone(R.id.iv_del, false)` makes the icon visible, and a tap still calls `child(item)`. For that caller the only difference is that the icon is explicitly forced visible on each bind. A type-1 adapter built with the five-argument constructor and `false`: each cell binds with `iv_del` gone, and no tap reaches the callback. Calling `setDeleteMode(true)` then rebinds everything, shows the icons, notifies the listener with `true`, and taps report their beans as before.

The other grids are not affected. A type-2 adapter, or the search grid's three-argument one, reports `isDeletable()` and `isDeleteMode()` as false. `setDeleteMode(true)` on it returns without notifying anything, and its `convert` path is exactly what it is today. A five-argument constructor call with a type other than 1 stores the flag but nothing ever acts on it, which is consistent with "only the value 1 turns on the delete handling".

A test should pin down the following. The default for type 1 is delete mode on. For any other type, `isDeleteMode()` is false and `setDeleteMode` is a no-op that fires no listener. Setting the same mode twice fires the listener only once. With delete mode off, a bound type-1 cell has `iv_del` gone and a click on it does not reach `OnItemChild`. With delete mode on, the click delivers the bound bean. Toggling twice returns to the starting state and fires the listener twice, with opposite values.

@@ -1,8 +1,11 @@
 /*
  * Fills the same two-column TiktokBean grid cell as VideoAdapter: half the screen width, a 1.6
  * height ratio, the cover image, play count, like count and title. Here, though, the distance
- * label always ends up hidden. When the adapter is built with type 1, tapping a cell's delete icon
- * reports that cell's bean through the OnItemChild callback.
+ * label always ends up hidden. When the adapter is built with type 1, cells carry a delete icon
+ * that follows delete mode: while the mode is on, the icon is visible and tapping it reports that
+ * cell's bean through the OnItemChild callback; while it is off, the icon is hidden and taps are
+ * ignored. Delete mode starts on unless the five-argument constructor says otherwise, and it can
+ * be switched at runtime, with OnDeleteModeChange told of each switch.
  */
 package com.ixvera.chebake.adapter;
 
@@ -31,7 +34,12 @@
      * delete handling.
      */
     private int type = -1;//1可删除
+    /**
+     * Whether delete icons are shown and active. Only consulted when type is 1.
+     */
+    private boolean deleteMode = true;
     private OnItemChild onItemChild;
+    private OnDeleteModeChange onDeleteModeChange;
 
     public OnItemChild getOnItemChild() {
         return onItemChild;
@@ -39,6 +47,47 @@
 
     public void setOnItemChild(OnItemChild onItemChild) {
         this.onItemChild = onItemChild;
+    }
+
+    public OnDeleteModeChange getOnDeleteModeChange() {
+        return onDeleteModeChange;
+    }
+
+    public void setOnDeleteModeChange(OnDeleteModeChange onDeleteModeChange) {
+        this.onDeleteModeChange = onDeleteModeChange;
+    }
+
+    /**
+     * True when the adapter was built with type 1 and can show delete icons at all.
+     */
+    public boolean isDeletable() {
+        return type == 1;
+    }
+
+    /**
+     * True when delete icons are currently shown and active.
+     */
+    public boolean isDeleteMode() {
+        return type == 1 && deleteMode;
+    }
+
+    /**
+     * Shows or hides the delete icon of every cell. Does nothing unless the adapter was built
+     * with type 1, or when the mode already is the requested one.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (type != 1 || this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+        if (onDeleteModeChange != null) {
+            onDeleteModeChange.onChange(deleteMode);
+        }
+    }
+
+    public void toggleDeleteMode() {
+        setDeleteMode(!deleteMode);
     }
 
     public VideoAdapter2(int layoutResId, List<TiktokBean> data) {
@@ -59,6 +108,11 @@
             // listener that convert sets.
             addChildClickViewIds(R.id.iv_del);
         }
+    }
+
+    public VideoAdapter2(int layoutResId, List<TiktokBean> data, boolean carVideo, int type, boolean deleteMode) {
+        this(layoutResId, data, carVideo, type);
+        this.deleteMode = deleteMode;
     }
 
     @Override
@@ -83,12 +137,16 @@
         helper.setText(R.id.tv_like_num, item.getHeart_number() + "");
         helper.setText(R.id.tv_content, item.getFile_name());
         if (type == 1) {
-            // When type is 1, onItemChild must be set before any delete tap, because the listener
-            // calls it directly.
+            // When type is 1, onItemChild must be set before any delete tap in delete mode, because
+            // the listener calls it directly. The icon follows delete mode, and a tap that lands
+            // while the mode is off is ignored.
+            helper.setGone(R.id.iv_del, !deleteMode);
             helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemChild.child(item);
+                    if (deleteMode) {
+                        onItemChild.child(item);
+                    }
                 }
             });
         }
@@ -102,5 +160,12 @@
         void child(TiktokBean item);
     }
 
+    /**
+     * Told each time delete mode actually switches, with the new mode.
+     */
+    public interface OnDeleteModeChange {
+        void onChange(boolean deleteMode);
+    }
+
 
 }
